Reading the activity log always hands every stored entry to the activity logs manager. Callers that only want to show a short recent-activity view have to take the whole log and cut it down themselves, and there is no way to ask the flow for fewer entries. The flow should accept an optional limit on how many entries it reports, keeping the first entries in the order the log is read. Existing callers that start the flow with only the service must keep getting the full log. A limit that is zero or negative should be refused.

Today the flow has one constructor, taking the `LowLevelServiceImpl`. `storeStep` assigns whatever `readLogs()` returns straight to `activityItems` and finishes with `ResultCode.SUCCESS`. `notifyStep` then wraps that list in an `ActivityLogResult` and dispatches it. Nothing between the read and the dispatch shapes the list. Every entry the manager holds reaches the listener, and the flow offers no knob to change that.

The wanted option belongs to this flow's own job, which is deciding what the activity log read reports. The flow is the one place that sees the raw list before it becomes a result event. A caller that wants the first ten entries otherwise has to receive the full event and trim it after the fact. Trimming inside the flow keeps the dispatched event honest about what was asked for.

I want to keep the existing constructor exactly as callers use it. The program already starts the flow with `new ActivityLogFlow(session).start()`, and that must keep reporting the whole log. So I add a second constructor taking `client` and an `int maxEntries`. The one-argument constructor delegates to it with a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. I prefer that over a sentinel such as -1 or 0 meaning "unlimited". With `Integer.MAX_VALUE` the limit is an ordinary bound, and the trimming check `items.size() <= maxEntries` needs no special case: no list can be longer than that. It also lets me reject every value below one as a caller mistake. A limit of zero would produce an empty list on success, which looks like an empty log rather than a choice. So the new constructor throws `IllegalArgumentException` for `maxEntries < 1`. The check runs after `super(client)`, since Java requires the super call first. Nothing in the flow runs until `start()` is called, so the order does no harm.

`maxEntries` is a final field. The step objects are anonymous inner classes created in field initializers, and they read `maxEntries` only when `run2` executes, long after the constructor has assigned it. I also add a public `getMaxEntries()` so code holding the flow can tell which limit it was built with. It returns `NO_LIMIT` for the default constructor.

The trimming lives in a small private helper, `keepWithinLimit`, called around the `readLogs()` result inside the existing `try`. When trimming is needed, it copies `subList(0, maxEntries)` into a new `ArrayList` instead of keeping the sublist view. A view would stay tied to the manager's list, and a later structural change there would make the view fail when the listener reads it. The copy costs at most `maxEntries` references, which is small. I keep the first entries rather than the last because the flow has no knowledge of how `readLogs` orders its entries. "The first N in the order returned" is the only statement I can make true. Newest-first or oldest-first depends on the manager, and the javadoc says so rather than promising recency.

Null is the one case where I must be careful not to change behaviour. If `readLogs()` ever returns null, the present code passes null straight into `ActivityLogResult`. A bare `items.size()` would turn that into a `NullPointerException` thrown inside the step, which is a new failure, so the helper returns a null list unchanged. The failure branches are untouched. When `SecureStorageException` or `UserVerificationException` is thrown, the helper is never reached. `activityItems` keeps its previous value, the empty list from the field initializer, and the existing comment about those branches stays true.

Two examples show the effect. Suppose `readLogs()` returns 30 entries. With the present code, and with the new one-argument constructor, the dispatched `ActivityLogResult` carries all 30 with `SUCCESS`. Built with `new ActivityLogFlow(session, 10)`, the same read dispatches the first 10 of those 30, also with `SUCCESS`. If the log holds only 4 entries and the limit is 10, the helper returns the list as is, so the listener gets the same 4 entries as today. `new ActivityLogFlow(session, 0)` throws `IllegalArgumentException` at construction and never starts.

The result code does not signal that entries were dropped, and I leave it that way. Adding a truncation flag would mean changing `ActivityLogResult` or `VoidResult`, which live outside this flow and are probably shared with other flows. A caller that set the limit already knows a full page may mean more entries exist.

Besides the new constructor, field and helper, some comments need updating. The header comment at the top describes `storeStep` as fetching the entries into `activityItems`, so it gains the clause about the limit. The class javadoc's list of steps gains the optional trimming step and a sentence on what the default constructor does. The comment in `notifyStep` now says it reports the code and the items that `storeStep` kept. No step order, event type or result code changes, and `execute2` still runs `readStep` then `notifyStep`.

A test should pin down several things. The one-argument constructor reports every entry and `getMaxEntries()` returns `Integer.MAX_VALUE`. A limit smaller than the log yields exactly that many entries, in the same order as the start of the original list. A limit at or above the log size yields the list unchanged. The trimmed list is an independent copy, so clearing the manager's list afterwards leaves the dispatched items intact. Limits of 0 and -5 throw `IllegalArgumentException`. On a storage failure the result still carries the empty list and `INTERNAL_STORAGE_FAILURE`, whatever the limit.

@@ -2,7 +2,8 @@
  * Reads the activity log as a short sequence of steps and reports the entries through the activity
  * logs manager. execute2 starts readStep and then notifyStep. readStep publishes a non-abortable
  * progress event, records it as the client's current event and names storeStep as the following
- * step. storeStep fetches the entries into activityItems and settles the result code, mapping
+ * step. storeStep fetches the entries, keeps at most maxEntries of them when the flow was built with
+ * a limit, stores them into activityItems and settles the result code, mapping
  * storage and user verification exceptions to their codes. notifyStep clears the current event and
  * dispatches the collected items together with that code.
  */
@@ -20,7 +21,10 @@
  *
  * <ol>
  * <li>Read the activity log.</li>
+ * <li>Keep at most the requested number of entries, if a limit was given.</li>
  * </ol>
+ *
+ * <p>A flow built without a limit reports every entry the log holds.</p>
  */
 public final class ActivityLogFlow extends Sequencer {
 
@@ -30,13 +34,57 @@
      */
     private List<ActivityItem> activityItems = new ArrayList<ActivityItem>();
 
+    /**
+     * Limit used when no limit is requested; no log can hold more entries than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most entries the result event carries.
+     */
+    private final int maxEntries;
+
     public ActivityLogFlow(LowLevelServiceImpl client) {
+        this(client, NO_LIMIT);
+    }
+
+    /**
+     * Builds a flow that reports at most {@code maxEntries} entries, the first ones in the order the
+     * activity logs manager returns them.
+     *
+     * @param maxEntries the most entries to report, at least 1
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public ActivityLogFlow(LowLevelServiceImpl client, int maxEntries) {
         super(client);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * @return the most entries this flow reports, {@link #NO_LIMIT} when built without a limit
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
     protected final void execute2() {
         runSequence(readStep, notifyStep);
+    }
+
+    /**
+     * Keeps the first {@link #maxEntries} entries, in the order readLogs returned them, and drops the
+     * rest. A trimmed list is copied so it does not stay a view of the manager's list. A null list is
+     * passed through unchanged.
+     */
+    private List<ActivityItem> keepWithinLimit(List<ActivityItem> items) {
+        if (items == null || items.size() <= maxEntries) {
+            return items;
+        }
+        return new ArrayList<ActivityItem>(items.subList(0, maxEntries));
     }
 
     // ********************************************************************************************************** Steps
@@ -63,7 +111,7 @@
         @Override
         public void run2() throws InterruptedException {
             try {
-                activityItems = client.obtainActivityLogsManager().readLogs();
+                activityItems = keepWithinLimit(client.obtainActivityLogsManager().readLogs());
                 finishWithCode(ResultCode.SUCCESS);
             } catch (SecureStorageException sdkException) {
                 // Both failure branches finish without touching activityItems, so notifyStep
@@ -84,7 +132,7 @@
         @Override
         public void run2() throws InterruptedException{
             client.clearCurrentEvent();
-            // The notify step reports the code that storeStep finished with.
+            // The notify step reports the code that storeStep finished with and the items it kept.
             client.obtainActivityLogsManager().dispatchEvent(new ActivityLogResult(new VoidResult(getResultCode()), activityItems));
         }
 
